When the text component opens a tapped link itself and the system cannot open it, nothing happens and nothing is recorded, so a dead link looks the same as a missed tap. Such a failure should leave a warning in the device log with enough detail to tell a bad address from a missing app. The address itself must stay out of the log, and taps must otherwise behave as they do today.

In the branch that opens the address itself, the call to `uriHandler.openUri` sits inside `runCatching`, and the `Result` is dropped. Catching there is right, because a link that no installed app can handle should not crash the screen. The side effect is that every cause of failure looks identical: the user taps, nothing opens, and the log is empty. An unsupported scheme, a malformed address from the author and a device without a browser cannot be told apart. The smallest remedy is to keep `runCatching` as it is and attach `onFailure`, which runs only when `openUri` has thrown. The address passed to `openUri` does not change, and the exception still goes no further.

The obvious call would be `Log.w` with the full `url` and the throwable. I decide against both. Links in app text can carry personal data or one-time tokens, and a device log is a poor place for them. Passing the throwable is no safer, since the message of an exception from opening a link probably quotes the address, and `Log.w` prints messages and causes along with the stack trace. So `logOpenFailure` writes the scheme, the length of the address and the class names of the exception and its causes. Losing the stack trace costs little, because the tag and the message already point at this one call.

The scheme is the most useful detail, because the present code prepends "https://" when `SCHEME_PREFIX` finds nothing. An author's relative or mistyped address therefore ends up as a strange https address, and the log should say that the scheme was assumed. Class names matter as well, since the handler may wrap the platform's exception in a more general one. For that reason I follow `cause`, but only through five exceptions, so that a cyclic chain cannot loop forever.

Take "myapp:settings" on a device where no app handles it, and suppose that `openUri` throws an `ActivityNotFoundException` without a cause. Today the tap leaves no trace. With the change, and with `SCHEME_PREFIX` matching the scheme and its colon, the log gets "Could not open a link (scheme myapp, 14 characters): android.content.ActivityNotFoundException". For "example.com" under the same exception, the part in brackets reads "scheme none, https assumed, 11 characters". The length is that of the address as written in the text, before the prefix is added.

A test can supply a `UriHandler` that throws an exception whose message contains the address, and then tap a link. It should pin down that the tap does not crash, that exactly one warning appears under the `TextComponent` tag, and that neither the address nor the exception message is in it. A second case with a wrapped exception should find both class names in order. A third, with a handler that succeeds, should find no warning. These tests need an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -6,6 +6,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -99,7 +100,9 @@
                 } else {
                     // Plain-text matches such as "example.com" carry no scheme, which the
                     // system's handlers need.
+                    // A link that cannot be opened must not crash the screen, but it leaves a trace.
                     runCatching { uriHandler.openUri(if (SCHEME_PREFIX.containsMatchIn(url)) url else "https://$url") }
+                        .onFailure { error -> logOpenFailure(url, error) }
                 }
             }
         }
@@ -114,6 +117,26 @@
         softWrap = !model.singleLine,
         maxLines = if (model.singleLine) 1 else model.maxLines,
     )
+}
+
+private const val LOG_TAG = "TextComponent"
+
+/** How many exceptions of a cause chain are logged; the bound also ends a cyclic chain. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs that the link [url] could not be opened, which the user only sees as a tap without effect.
+ *
+ * An address can carry personal data or tokens, and the message of [error] may quote it. So only
+ * the scheme, the length of the address and the exception types are logged, never the address, the
+ * message or the stack trace.
+ */
+private fun logOpenFailure(url: String, error: Throwable) {
+    val scheme = SCHEME_PREFIX.find(url)?.value?.removeSuffix(":") ?: "none, https assumed"
+    val errorTypes = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { it.javaClass.name }
+    Log.w(LOG_TAG, "Could not open a link (scheme $scheme, ${url.length} characters): $errorTypes")
 }
 
 /** The Compose style: the scale step with the model's colour, weight and decorations merged in. */
